Some help-glossary terms contain or overlap other terms. Today each of them marks the same words, so one stretch of help text carries competing definitions and it is unclear which one a tap opens. Give the longer term precedence: overlapping text should lead to one definition only. A shorter term that loses out is not highlighted there, but stays linked wherever it stands alone. Equal lengths follow glossary order.

The glossary terms are matched one after another, and the search position goes back to 0 for every term. Within one term, `from = endPos` prevents overlap, but nothing carries over from one term to the next. The existing comment says so plainly: matches of different terms may overlap and both receive spans. When a short term is part of a longer one, the reader probably gets whichever definition the platform happens to pick, and that most likely depends on the order of the glossary array. The longer term is the more specific one, so it is the one the reader means.

Take the content "PIN code or PIN" with the terms "PIN" and "PIN code", in that order. At present "PIN" matches 0 to 3 and 12 to 15, and "PIN code" then matches 0 to 8, so the first three characters belong to two terms. With the new behaviour "PIN code" is handled first and claims 0 to 8. "PIN" is found at 0, that position is already claimed, the search moves on to 8, and the next match at 12 to 15 is linked as usual.

Two things are needed: an order and a record of what is taken. I sort in `getDefinition` by descending term length, so the loop itself needs no lookahead. `Collections.sort` is stable, so terms of equal length keep their array order, and for a term listed twice the first entry wins. For the record I use a `BitSet` per paragraph. Asking the spannable for its existing clickable spans would also work, but it relies on how the `SpanUtil` helper attaches them, which I would have to check first. Whole-word matching is a tempting alternative, but it does not help here, since "PIN" is a whole word inside "PIN code", and it would probably drop plural forms that are linked today.

The skip has to handle a match whose start is free but whose tail is claimed, so I look for the first claimed position from `startPos` and compare it with `endPos`. Resuming at the next clear bit loses nothing, because any later match starting before that point would also run into the claimed text. Adjacent matches are not a conflict, as `endPos` is exclusive. One visible consequence is partial overlap: in "home address book", with "home address" listed before the equally long "address book", only 0 to 12 is linked and "book" is no longer coloured. I accept that, since half a term in link colour would mislead.

Callers pass only a view or context, a topic and an observable, so nothing changes for them. The comments that promise a link on every occurrence need to be corrected. A test should pin down the "PIN code" case with the glossary in both orders, a partial overlap, two equally long terms, and two terms standing directly side by side, which must both stay linked.

@@ -3,7 +3,9 @@
  * title. It turns each paragraph into a Spannable: SpanUtil.analyzeRanges strips markup into plain
  * text plus background-colored ranges. Then every occurrence of each term from
  * R.array.help_definition is colored and made clickable, opening a nested dialog with that term's
- * definition. The spannables are bound through HelpContentModel into the dialog_help_content
+ * definition. Where occurrences of different terms overlap, longer terms take precedence and the
+ * others are skipped.
+ * The spannables are bound through HelpContentModel into the dialog_help_content
  * layout. Every dialog, nested ones included, registers with the IDestroyObservable so it is
  * dismissed on destroy, and unregisters when dismissed.
  */
@@ -28,6 +30,8 @@
 import com.branenia.ao.util.component.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpContentUtil {
@@ -120,6 +124,9 @@
             String[] s = d.split("=", 2);
             list.add(new Pair<>(s[0], s[1]));
         }
+        // Longer terms come first, so they claim overlapping text before shorter ones. The sort is
+        // stable, so terms of equal length keep their order from the array.
+        Collections.sort(list, (a, b) -> Integer.compare(b.first.length(), a.first.length()));
         return list;
     }
 
@@ -142,11 +149,14 @@
                 SpanUtil.setBgColorForText(spannable, range.color, range.startPos, range.endPos);
             }
 
+            // Positions of content that already belong to a linked term
+            BitSet linked = new BitSet(content.length());
+
             // find matched text in spanning text
             // add & color the click listener to open new matched dialog
             for (Pair<String, String> p : definition) {
                 // The search restarts at 0 for each term, so matches of different terms may
-                // overlap and both receive spans.
+                // overlap. Only the term that comes first in definition receives spans then.
                 int from = 0;
 
                 // The match is case-sensitive and not limited to whole words. For example, with
@@ -156,6 +166,16 @@
                 while (content.indexOf(p.first, from) != -1) {
                     int startPos = content.indexOf(p.first, from);
                     int endPos = startPos + p.first.length();
+
+                    // Skip a match that touches text of an earlier term, and go on searching
+                    // behind that text.
+                    int linkedPos = linked.nextSetBit(startPos);
+                    if (linkedPos != -1 && linkedPos < endPos) {
+                        from = linked.nextClearBit(linkedPos);
+                        continue;
+                    }
+                    linked.set(startPos, endPos);
+
                     // Resuming after the match means repeated occurrences of one term do not
                     // overlap.
                     from = endPos;
